After connecting, the recorder waits about three seconds for the client to report its session color depth, then records the requested color and resolution instead of the real ones. That limit is fixed, so a slow server can leave wrong values in a recording. Let users set the wait in milliseconds through a SESSION_PROPERTIES_TIMEOUT system property. Without a usable value, today's wait must stay.

The connection event should carry the color and resolution that are really in effect, but the client can still report a color depth of 0 just after connecting. The present code therefore polls: `attempts` starts at `MAX_CLIENT_PROP_RETRY`, which is 30, and each round sleeps 100 ms. If the depth is still 0 afterwards, the values requested in the session options are recorded instead. The need comes from that constant being private and fixed. A session that takes five seconds to settle always ends up with the requested values, and the only remedy is to rebuild.

Simply raising 30 to something larger would help slow servers, but it would also lengthen the wait for every client that never reports a depth. The polling sleeps on the thread that handles the connection, so a longer wait is a cost that I would rather have users choose. A system property suits this because it needs nothing new from whoever starts the recorder. I express it as a time in milliseconds, not as a number of attempts, since the 100 ms step is an internal detail that nobody outside should have to multiply by. The step gets its own constant, so the sleep and the conversion cannot drift apart.

The conversion rounds up, so a short non-zero timeout still gives at least one wait. With no property set, 3000 ms divided by 100 gives 30 attempts, exactly the present count. With 10000, the present code still stops after 30 attempts, while the new code allows 100, so a depth that appears after five seconds is picked up. With 250 the result is 3 attempts. I do the rounding with a division and a remainder, not by adding 99 first, because the addition would overflow for values near the top of the int range and turn a very long wait into none.

Zero is a sensible request: the loop condition fails at once, and the check after it still reads the depth one time before falling back. A negative number has no meaning as a timeout, so it gets the default. `Integer.getInteger` already returns the default for a missing or malformed value, so a typo such as "abc" cannot break the connection handling. It also accepts hexadecimal and octal notation, which means that a leading zero changes the meaning of a number; I accept that as the normal behavior of the library call. The limit remains approximate, because the time spent asking the client for the depth is not counted.

I read the property on each connection, so a test can set it and call the package-level method directly. Such a test should pin 30 for an unset, negative or malformed value, 0 for "0", 3 for "250", 100 for "10000", and a positive result for the largest int. The loop itself would need a stub client whose depth becomes non-zero only after more than 30 reads.

@@ -121,10 +121,30 @@
 	}
 	
 	/**
-	 * Each retry waits 100 ms, so onConnection polls the color depth for at most about three
-	 * seconds.
-	 */
-	private static final int MAX_CLIENT_PROP_RETRY = 30;
+	 * System property holding the longest time, in milliseconds, that onConnection waits for the
+	 * client to report its color depth; 0 means no wait.
+	 */
+	public static final String SESSION_PROPERTIES_TIMEOUT_PROPERTY = "SESSION_PROPERTIES_TIMEOUT";
+	
+	private static final int DEFAULT_CLIENT_PROP_TIMEOUT = 3000;
+	private static final int CLIENT_PROP_RETRY_DELAY = 100;
+	
+	/**
+	 * Number of waits of CLIENT_PROP_RETRY_DELAY needed to cover the configured timeout, rounded
+	 * up. A missing, malformed or negative value gives the default timeout.
+	 */
+	static int getClientPropRetries() {
+		int timeout = Integer.getInteger(SESSION_PROPERTIES_TIMEOUT_PROPERTY,
+				DEFAULT_CLIENT_PROP_TIMEOUT).intValue();
+		if(timeout < 0) {
+			timeout = DEFAULT_CLIENT_PROP_TIMEOUT;
+		}
+		int retries = timeout / CLIENT_PROP_RETRY_DELAY;
+		if(timeout % CLIENT_PROP_RETRY_DELAY != 0) {
+			retries++;
+		}
+		return retries;
+	}
 	
 	/**
 	 * Runs from the connect listener once the client reports a connection; all failures are caught
@@ -186,12 +206,12 @@
 				ce.setHost("");
 			}
 			
-			int attempts = MAX_CLIENT_PROP_RETRY;
+			int attempts = getClientPropRetries();
 			// The client may report a color depth of 0 right after connecting, so it is polled
 			// until it becomes non-zero or the retries run out.
 			while((attempts-- > 0)
 				&& (client.getSessionColorDepth() == 0)) {
-				Thread.sleep(100);
+				Thread.sleep(CLIENT_PROP_RETRY_DELAY);
 			}
 			// If the depth is still 0, the values requested in the session options are recorded
 			// instead of the ones in effect.
